The dialog picker spinner says the same things several times over. Each of its three constructors repeats the same field resets and its own call to read the attributes. On the first tap, one method shows the dialog while it builds it, and the click handler then has to check whether it is already up. Tidy this so that setup lives in one place and building the dialog is separate from showing it. Behaviour must stay as it is: same styles, buttons, selection handling, dialog reuse and dropdown fallback, and the same public constructors.

Apart from keeping an error flag, the spinner has one job beyond its parent: when its checkable-dialog attribute is set, a tap opens a dialog of radio rows instead of the dropdown. The code for that is short, but it states several facts more than once. I want each fact stated once, with no difference for a layout or a caller.

The constructors are the clearest case. All three call a super constructor, set `errorEnabled` and `checkableDialog` to false and `selectionDialog` to null, then call `processAttributes`. Those assignments do nothing useful. Java already gives boolean fields false and reference fields null, and `processAttributes` overwrites `checkableDialog` straight afterwards. The only real difference between the three is which attribute set and which default style they pass on.

That difference is what constructor chaining expresses. The one-argument form can pass null for the attribute set to the two-argument form, and the two-argument form can pass `R.attr.spinnerStyle` to the three-argument form. Only the last one then calls super and reads the attributes. A new field or attribute would have one place to be set up, not three.

Chaining does change which super constructor runs for the shorter forms, so I have to be sure that is harmless. `AppCompatSpinner` itself forwards its one-argument form to the two-argument one with a null attribute set, and its two-argument form to the three-argument one with its own `spinnerStyle` attribute. The `R.attr.spinnerStyle` used here should be that same attribute after resource merging, so the parent ends up with the same default style. This is the one point I would confirm on a themed screen, because a mismatch would show up as a wrong background and not as a compile error.

Take `new` with only a context. At present the parent gets the context alone, the three fields are reset, and `processAttributes` runs with null and `R.attr.spinnerStyle`. With chaining, the call goes through the two-argument form with null, then the three-argument form with null and `R.attr.spinnerStyle`, and `obtainStyledAttributes` receives the same four arguments as before, including the `R.style.Widget_AppTheme_Form_Spinner` fallback. The boolean at index 2 is read with a default of false, just as it is now.

Once a single constructor reads the attributes, a separate `processAttributes` has only one caller, so its body can sit in that constructor. That also allows `checkableDialog` to be final, which is accurate: it is a choice made at inflation time. An alternative would be to keep the helper and only drop the redundant resets, but that would leave three calls that have to agree with one another, and those calls are the repetition worth removing.

The dialog path has a different kind of repetition. `buildPickerDialog` creates the dialog and also shows it, while `performClick` shows it again if it is not already showing. There is even a comment explaining why the second show is skipped the first time. When a method needs a comment about what its caller will skip, the responsibility is split in the wrong place. The builder should return a dialog that has been created, and the click handler should be the only code that shows it.

Consider a spinner with the attribute on and three entries. On the first tap today, `selectionDialog` is null, so the dialog is built and shown, the field is assigned, `isShowing` is then true, the second show is skipped, and the method returns true. With the roles separated, the dialog is built and assigned, `isShowing` is false, the handler shows it once, and the method returns true. If the user dismisses it and taps again, both versions skip building, find the dialog not showing, and show the same instance.

There is a small corner in the ordering. If showing the dialog throws, for example because the window is no longer valid, the field is still null today, since the exception leaves `buildPickerDialog` before the assignment. Afterwards the field would hold the created dialog and a later tap would try to show that one. The exception still reaches the caller either way, and a host whose window is gone is unlikely to get a useful second tap, so I accept this and see no need to guard it.

The `selectionDialog != null` test in the click handler can never fail, because the lines just before it assign the field whenever it is null, and the builder always returns the result of `create`. I drop that half of the condition and keep the `isShowing` half, so a click arriving while the dialog is up still does nothing extra. The `click` local also goes: returning the parent's result early when the attribute is off, and true at the end otherwise, gives the same values without a variable carried through both branches.

Inside the builder, two single-use indirections hide a simple sequence. `buildCheckableArrayAdapter` takes a context parameter, yet the call here passes `getContext()`, and it only forwards to a constructor. The positive button's listener is declared well above the button it belongs to. Creating the adapter directly and writing the listener as a lambda at its button puts the confirm and cancel behaviour side by side. The `DialogInterface` import is then unnecessary, because the lambda's type comes from the button method.

Some things look like candidates but I leave them. The call to `notifyDataSetInvalidated` on a newly created adapter looks pointless, but `CheckableArrayAdapter` may do something of its own there, so it stays. The explicit `dismiss` calls stay too, as does the separate themed context: passing a theme id to the builder would probably resolve the dialog theme differently. The two numeric button ids also remain as they are, since swapping them for names would need knowledge of the resource table and has nothing to do with this repetition.

The comments need attention along with the code. The one saying the dialog is shown when first built would become false, so it goes with the call it describes. The note on entries that change after the first tap remains true, because items are still read only when the dialog is built, and so it stays beside that code. The remark about confirming versus cancelling moves with the listener it explains.

A test should pin down what must not move. With the attribute on, the first click returns true and leaves exactly one dialog showing; dismissing and clicking again shows the same instance; confirming applies the adapter's selected position, while cancelling leaves the selection alone. With the attribute off, the click result is whatever the parent returns and no picker dialog appears. For construction, creating the spinner through each of the three constructors under the app theme and comparing the backgrounds would cover the style question raised by the chaining.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,10 +25,20 @@
 
 public class UnidaysDialogPickerSpinner extends AppCompatSpinner {
     private boolean errorEnabled;
-    private boolean checkableDialog;
+    private final boolean checkableDialog;
     private Dialog selectionDialog;
 
-    private void processAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    public UnidaysDialogPickerSpinner(Context context) {
+        this(context, null);
+    }
+
+    public UnidaysDialogPickerSpinner(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, R.attr.spinnerStyle);
+    }
+
+    public UnidaysDialogPickerSpinner(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+
         // Falls back to the form spinner style when neither the XML nor the theme attribute gives
         // a value.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.UnidaysDialogPickerSpinner, defStyleAttr, R.style.Widget_AppTheme_Form_Spinner);
@@ -38,62 +47,25 @@
         typedArray.recycle();
     }
 
-    public UnidaysDialogPickerSpinner(Context context) {
-        super(context);
-        errorEnabled = false;
-        checkableDialog = false;
-        selectionDialog = null;
-
-        processAttributes(context, null, R.attr.spinnerStyle);
-    }
-
-    public UnidaysDialogPickerSpinner(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        errorEnabled = false;
-        checkableDialog = false;
-        selectionDialog = null;
-
-        processAttributes(context, attributeSet, R.attr.spinnerStyle);
-    }
-
-    public UnidaysDialogPickerSpinner(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        errorEnabled = false;
-        checkableDialog = false;
-        selectionDialog = null;
-
-        processAttributes(context, attributeSet, defStyleAttr);
-    }
-
-    private CheckableArrayAdapter<CharSequence> buildCheckableArrayAdapter(Context dialogContext) {
-        return new CheckableArrayAdapter<>(dialogContext, R.layout.item_radiobutton,
-                R.id.item_radioButton, getItems());
-    }
-
     private Dialog buildPickerDialog() {
         //Build picker dialog
-        CheckableArrayAdapter<CharSequence> adapter = buildCheckableArrayAdapter(getContext());
+        CheckableArrayAdapter<CharSequence> adapter = new CheckableArrayAdapter<>(getContext(),
+                R.layout.item_radiobutton, R.id.item_radioButton, getItems());
         adapter.notifyDataSetInvalidated();
-
-        DialogInterface.OnClickListener onClickListener = (dialog, code) -> {
-            // Applies the row chosen in the dialog; the negative button only dismisses, leaving
-            // the selection unchanged.
-            setSelection(adapter.getSelectedPosition(), true);
-            dialog.dismiss();
-        };
 
         Context themeContext = new ContextThemeWrapper(getContext(), R.style.AppTheme_PopupOverlay);
         AlertDialog.Builder builder = new AlertDialog.Builder(themeContext);
         builder.setTitle(getPrompt())
                 .setAdapter(adapter, null)
                 .setNegativeButton(2131886652, (dialog, id) -> dialog.dismiss())
-                .setPositiveButton(2131888388, onClickListener);
+                .setPositiveButton(2131888388, (dialog, id) -> {
+                    // Applies the row chosen in the dialog; the negative button only dismisses,
+                    // leaving the selection unchanged.
+                    setSelection(adapter.getSelectedPosition(), true);
+                    dialog.dismiss();
+                });
 
-        Dialog dialog = builder.create();
-        // The dialog is shown here when first built, so the isShowing check in performClick skips
-        // a second show that time.
-        dialog.show();
-        return dialog;
+        return builder.create();
     }
 
     public boolean isErrorEnabled() {
@@ -128,24 +100,21 @@
 
     @Override
     public boolean performClick() {
-        boolean click;
-        if (checkableDialog) {
-            // Items are read from the adapter only here, so entries changed after the first tap do
-            // not appear in the reused dialog.
-            if (selectionDialog == null) {
-                selectionDialog = buildPickerDialog();
-            }
-
-            if (selectionDialog != null && !selectionDialog.isShowing()) {
-                selectionDialog.show();
-            }
-
-            click = true;
-        } else {
+        if (!checkableDialog) {
             // Without the attribute, the standard dropdown opens.
-            click = super.performClick();
+            return super.performClick();
         }
 
-        return click;
+        // Items are read from the adapter only here, so entries changed after the first tap do
+        // not appear in the reused dialog.
+        if (selectionDialog == null) {
+            selectionDialog = buildPickerDialog();
+        }
+
+        if (!selectionDialog.isShowing()) {
+            selectionDialog.show();
+        }
+
+        return true;
     }
 }
